When the server turns down a page of car sources, or its data cannot be parsed, the next pull-up skips that page, so its cars never show. Overlapping failures can also push the page position too far back. Any failed page should be requested again.

pageNo is raised before a request goes out, and onFailure undoes that with a plain decrement. The other ways a page can be lost do not undo it: the catch block only shows the parse message, and a status of -1 only shows the description. A status that is neither 1 nor -1 passes in silence. In all of these the counter stays on a page whose rows never arrived. With the counter at 2, a pull-up asks for page 3; if the answer is status -1, pageNo stays 3 and the next pull-up asks for page 4. Page 3 is lost until the list is reloaded from the start.

Copying the decrement into those branches would be the obvious repair, but the decrement is itself unsafe when requests overlap. Returning to this screen probably sends two requests for page 1, since the list can be refreshed twice. If both fail, pageNo goes from 1 to 0 to -1, and the next pull-up asks for page 0. So I tie the step back to the page that failed: pageNo becomes the smaller of its present value and currentPage - 1. Two failures of page 1 then give 0 and 0, and the rejected page 3 gives 2, so page 3 is asked for again. A late failure of page 3 after the list has restarted at 1 leaves 1 alone, where the decrement would give 0.

In the branch for a status other than 1, the counter moves before the description is read, so a missing description cannot prevent it. The messages and the conditions for showing them stay as they are. If parsing breaks after some rows of a later page are already in, asking again could repeat those rows; I accept that over losing the rest of the page.

A test should pin down the page requested after a transport failure, a -1 status, an unknown status and unreadable data, plus the case of two failed requests for page 1.

@@ -228,9 +228,9 @@
 			@Override
 			public void onFailure(String message) {
 				laPro.dismiss();
-				// Steps back the pre-increment so that the next pull-up asks for the same page
-				// again.
-				pageNo--;
+				// Steps back to just before the failed page so that the next pull-up asks for it
+				// again. Taking the minimum keeps overlapping failures from stepping back twice.
+				pageNo = Math.min(pageNo, currentPage - 1);
 				selectCar_list.onRefreshComplete();
 				show(message);
 			}
@@ -282,10 +282,18 @@
 							}
 						}
 					} catch (Exception e) {
+						// The page could not be read, so the next pull-up has to ask for it again.
+						pageNo = Math.min(pageNo, currentPage - 1);
 						show("数据解析失败");
 					}
-				} else if (status.equals("-1")) {
-					show(map.get("description").toString());
+				} else {
+					// Any status other than 1 brings no rows, so the page counts as failed even
+					// though the request itself went through.
+					pageNo = Math.min(pageNo, currentPage - 1);
+					if (status.equals("-1"))
+					{
+						show(map.get("description").toString());
+					}
 				}
 				// Runs for every successful response, so the pull indicator and spinner always
 				// stop.
